The per-hit experience lookup does not respect what server owners write in the config. Setting a target's XP-GAIN-PER-HIT value to 0 is read as "not set", so the default amount is paid anyway and a misleading warning is printed on every hit. There is no way to turn damage experience off for one mob type or for PvP. Slimes, magma cubes, ghasts and other flying mobs, and squid never pay anything, because only monsters, golems and animals count. A present value should be used as written, 0 should mean no experience, and these mob families should be covered as well.

Today the handler reads the per-hit amount with getConfig().getInt, which returns 0 both when a key is missing and when it is explicitly set to 0. The code cannot tell those apart, so it treats 0 as "unset", prints the "is not set! Using default." warning and pays the default amount. The inline comment admits this ("configuring 0 still results in the default amount"). An owner who wants to stop players farming experience from a particular mob, or from hitting other players, has no setting that does it. The only workaround is disabling damage experience globally.

The surrounding try/catch of NullPointerException does not help. getInt on a loaded configuration returns a value rather than throwing, so the catch blocks are effectively dead. One of them also prints a different key ("XP-GAIN-PER-HIT.player") than the live path ("player"). The same lookup, fallback and warning sequence is written out twice, once for players and once for mobs, and the two copies have already drifted.

I want a single place that resolves the amount for a key. It checks whether the path XP-GAIN-PER-HIT.<key> is actually present with isSet, which ConfigurationSection already offers. If present, the value is returned as written, including 0. If absent, it warns and falls back to XP-GAIN-PER-HIT.default, exactly as the current fallback does. Both branches then call this helper with "player" or with entity.getType().getName(). The key strings and the warning text stay the same, so existing configs keep resolving to the same values unless they contain an explicit 0.

I considered keeping getInt and using a sentinel default such as getInt(path, -1). That would treat a configured negative number as "unset", which is a new surprise of the same kind. isSet states the intent directly, so I prefer it. One subtlety is that isSet is true for a value that is present but not numeric. getInt then returns 0, so a typo such as a word in place of a number would disable experience for that target rather than falling back. That is stricter than today, but it follows "a present value is used as written", and the warning path stays reserved for keys that are truly missing.

What a resolved 0 should do matters. Raising an XpGainEvent with amount 0 would still reach every listener of that event and might count as activity. The clean meaning of "off" is that no event is raised, so both branches return early when the resolved amount is 0. This also covers the case where the key is missing and the default itself is 0 or absent. That case used to raise an event with 0, or with 1 for a flat-reward mob hit, and now raises nothing. Amounts that are nonzero but round down to 0 after health scaling still raise an event with 0 as before. I am not changing that rounding behaviour here.

The mob branch has a flat reward: when the held item has no meta, it pays 1 XP and returns before any config lookup. If the lookup stays after that shortcut, a mob type set to 0 would still pay 1 XP for every bare-handed or plain-tool hit, which defeats the setting. So the lookup moves ahead of the flat branch, and the 0 check runs first. The flat 1 is then paid only for mob types that are not switched off. One consequence is that bare-handed hits on a mob type with no configured key now print the "not set" warning too, where before they printed nothing. That is consistent with the warning's purpose, and the comment on the flat branch is reworded because it no longer happens "before any config lookup".

In the same condition, player.getItemInHand().equals(Material.AIR) compares an ItemStack to a Material and is never true. An air stack has no meta anyway, so the first half of the condition already catches it. Writing it as getType() == Material.AIR makes the check say what it means without changing which hits qualify.

The second gap is which targets count as mobs. The branch accepts Monster, Golem and Animals. In Bukkit, Slime (and MagmaCube through it) is not a Monster in older versions, Ghast sits under Flying, and squid are WaterMob. Hitting any of these raises no event at all, although they are plainly mobs a player fights. I will move the family test into a small predicate that accepts Monster, Golem, Animals, Slime, Flying and WaterMob, taking the Entity from event.getEntity(). All of these are LivingEntity subtypes, so the existing cast to LivingEntity stays valid and the comment explaining it is updated to refer to the predicate. Keys for the new families are still built from the type name, so an owner can tune or disable them per type like any other mob.

I am deliberately not widening this to every LivingEntity. That would sweep in things such as armour stands or ambient bats, where experience for hitting them is not obviously wanted, and naming those exclusions would tie the listener to newer API versions. The explicit family list is the conservative extension.

Imports for Entity, Flying, Slime and WaterMob are needed. The class header comment describes both the fallback rule and the set of families, so it must be rewritten to state that a present key is used as written, that 0 turns damage experience off, and which families share the mob branch.

Two worked examples show the difference. Take a config with default 10, player absent, and a player hitting another player with 20 max health for 5 damage. Today the code warns and pays round(10 × 0.25) = 3. With the new lines it also warns and pays 3, unchanged. If the same config sets player to 0, today it still warns and pays 3. With the new lines there is no warning and no event. For a mob, a zombie key set to 0 with an enchanted sword doing 5 damage on a 20-health zombie pays 3 today after a warning; under the new lines it pays nothing. A bare-handed hit on a slime with default 10 raises nothing today. Under the new lines it warns if the slime key is missing and raises a MobDamage event of 1.

The self-damage guard, the max-level check, the health ratio capping and the event source values are untouched. The constructor and the public handler signature stay the same, so the plugin's construction of the listener with new DamageXpListener(this) keeps working.

Tests should pin down several cases. A key explicitly set to 0 raises no XpGainEvent and prints no warning, for both player and mob targets. A missing key warns once per hit and uses the default. A present nonzero key is used without a warning. A bare-handed hit on a mob type set to 0 raises nothing, while the same hit on an enabled type raises exactly 1. Slime, ghast and squid targets now raise MobDamage events. Non-living or excluded targets still raise none.

@@ -2,9 +2,11 @@
  * Turns a hit by a player on another entity into an XpGainEvent for that player, if damage
  * experience is enabled. The attacker is either the damager itself or the player who shot a
  * projectile. The per-hit amount is read from the plugin config under XP-GAIN-PER-HIT, keyed by
- * "player" or by the entity type name. It falls back to the default key with a console warning,
- * and is scaled by the share of the target's health the hit removed. Monsters, golems and animals
- * share one branch, players have their own, and any other target raises no event.
+ * "player" or by the entity type name. A key that is present is used as written, and an explicit 0
+ * turns damage experience off for that target. A missing key falls back to the default key with a
+ * console warning. The amount is scaled by the share of the target's health the hit removed.
+ * Monsters, golems, animals, slimes, flying mobs and water mobs share one branch, players have
+ * their own, and any other target raises no event.
  */
 package app.expbottle;
 
@@ -16,11 +18,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Animals;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Flying;
 import org.bukkit.entity.Golem;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Slime;
+import org.bukkit.entity.WaterMob;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
@@ -76,18 +82,9 @@
         // Hitting a player
         if (event.getEntity() instanceof Player) {
 
-            try {
-                xpAmount = plugin.getConfig().getInt("XP-GAIN-PER-HIT.player");
-                // A stored value of 0 counts as unset, so configuring 0 still results in the
-                // default amount.
-                if (xpAmount == 0) {
-                    warnNotSet("player");
-                    xpAmount = plugin.getConfig().getInt("XP-GAIN-PER-HIT.default");
-                }
-            } catch (NullPointerException ex) {
-                warnNotSet("XP-GAIN-PER-HIT.player");
-                xpAmount = plugin.getConfig().getInt("XP-GAIN-PER-HIT.default");
-            }
+            xpAmount = getXpPerHit("player");
+            // An explicit 0 in the config turns damage experience off for players
+            if (xpAmount == 0) { return; }
 
             // Scale by the share of health taken and round to an int
             xpAmount = (int) Math.round(xpAmount * healthRatio(event.getFinalDamage(), (Player) event.getEntity()));
@@ -98,30 +95,23 @@
 
 
             // Hitting a mob
-        } else if (event.getEntity() instanceof Monster || event.getEntity() instanceof Golem || event.getEntity() instanceof Animals) {
-            // The cast holds because Monster, Golem and Animals are all LivingEntity subtypes in
-            // Bukkit.
+        } else if (isMobTarget(event.getEntity())) {
+            // The cast holds because every family accepted by isMobTarget is a LivingEntity subtype
+            // in Bukkit.
             LivingEntity entity = (LivingEntity) event.getEntity();
 
+            // Amount configured per entity type. The key is built from the entity type's name, so
+            // each mob type can have its own amount.
+            xpAmount = getXpPerHit(entity.getType().getName());
+            // An explicit 0 in the config turns damage experience off for this mob type, including
+            // the flat amount below.
+            if (xpAmount == 0) { return; }
+
             // Held item without meta: fixed amount of 1
-            if (!player.getItemInHand().hasItemMeta() || player.getItemInHand().equals(Material.AIR)) {
-                // This branch raises a flat 1 XP, unscaled, and returns before any config lookup.
+            if (!player.getItemInHand().hasItemMeta() || player.getItemInHand().getType() == Material.AIR) {
+                // This branch raises a flat 1 XP, unscaled, instead of the configured amount.
                 Bukkit.getPluginManager().callEvent(new XpGainEvent(plugin, xpPlayer, 1, XpSource.MobDamage, false));
                 return;
-            }
-
-            // Amount configured per entity type
-            try {
-                // The key is built from the entity type's name, so each mob type can have its own
-                // amount.
-                xpAmount = plugin.getConfig().getInt("XP-GAIN-PER-HIT." + entity.getType().getName());
-                if (xpAmount == 0) {
-                    warnNotSet(entity.getType().getName());
-                    xpAmount = plugin.getConfig().getInt("XP-GAIN-PER-HIT.default");
-                }
-            } catch (NullPointerException ex) {
-                warnNotSet(entity.getType().getName());
-                xpAmount = plugin.getConfig().getInt("XP-GAIN-PER-HIT.default");
             }
             // Scale by the share of health taken and round to an int
             xpAmount = (int) Math.round(xpAmount * healthRatio(event.getFinalDamage(), entity));
@@ -135,6 +125,33 @@
         // The § codes colour the message red, show the entity name in yellow, then switch back to
         // red.
         Bukkit.getConsoleSender().sendMessage("§cThe XP-GAIN-PER-HIT for §e" + entity + " §c is not set! Using default.");
+    }
+
+    /**
+     * Reads the per-hit amount for a key under XP-GAIN-PER-HIT. A key that is present is used as
+     * written, including 0, which turns damage experience off for that target. Only a missing key
+     * falls back to the default key, with a console warning.
+     */
+    private int getXpPerHit(String key) {
+        String path = "XP-GAIN-PER-HIT." + key;
+        if (plugin.getConfig().isSet(path)) {
+            return plugin.getConfig().getInt(path);
+        }
+        warnNotSet(key);
+        return plugin.getConfig().getInt("XP-GAIN-PER-HIT.default");
+    }
+
+    /**
+     * Mob families that earn damage experience. Slimes, flying mobs such as ghasts and water mobs
+     * such as squid are not Monsters, Golems or Animals in Bukkit, so they are listed on their own.
+     */
+    private boolean isMobTarget(Entity entity) {
+        return entity instanceof Monster
+                || entity instanceof Golem
+                || entity instanceof Animals
+                || entity instanceof Slime
+                || entity instanceof Flying
+                || entity instanceof WaterMob;
     }
 
     /**
